The recruiter profile screen throws away unsaved edits whenever the activity is recreated. Rotating the device, or the system killing the app while the album is open, reloads the profile from the server. The reload then puts back the old display name, the old gender and the old avatar key. A recruiter who has already uploaded a new picture or picked a gender sees the old values again. If they press save, the old values are sent. Edits made before recreation should survive it and win over the reloaded profile. The reloaded profile should still fill the screen when nothing was edited.

The screen keeps its editable state in the views. The avatar file key sits in the content description of `binding.userAvatar`, the gender id in the content description of `binding.genders`, and the name in `binding.names`. `loadData` calls `mPresenter.selectUserinfo()`, and `onGetUserinfoSuccess` writes the server's avatar, display name and sex into those views without checking what is already there. `updateUserinfo` later reads the same views back.

When the activity is recreated, the base class probably calls `loadData` again during creation. Content descriptions are not part of any view's saved state, so the uploaded avatar key and the picked gender id are lost at once. The gender label is a plain text view, so its text is probably not restored either. The name field may bring its text back on its own. Even so, the profile response arrives afterwards and `onGetUserinfoSuccess` overwrites it with `info.getDisplayName()`. The result is the same for all three fields: the server's copy replaces whatever the user had done.

Here is a concrete case. The profile loads with sex 1, so the label shows male and the content description holds "1". The user picks another id in the picker, say 2, and the label switches to female. They rotate the phone. Today the reload shows male again, and save sends sex "1". With the fix, the activity keeps "2" across recreation, shows female after the profile arrives, and save sends "2". The same holds for a new avatar key passed to `onAvatarUploadSuccess`: today it falls back to the old key, and afterwards the new key stays.

I plan to save the three values in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. I apply them to the views straight away. I also keep the bundle, so `onGetUserinfoSuccess` can apply it again over the fresh profile and then drop it. Applying in both places covers either order of events: the response landing after restoration, which is the normal case, or before it. Clearing the bundle after the profile arrives means a later reload does not resurrect old edits.

I considered skipping the reload after recreation entirely. That would need a change in how the base class drives `loadData`, and it would also lose the `infoData == null` path that closes the screen. Letting the reload happen and layering the edits on top stays inside this file.

One edge case needs a guard. If recreation happens before the first profile response, the views are still empty. Saving them would store an empty name, and restoring it would blank out the server's name. So I only save once the views hold something worth keeping. `onGetUserinfoSuccess` sets that flag. `onRestoreInstanceState` also sets it, so a second rotation before the response still keeps the restored edits.

When restoring, I only apply an avatar key or gender id that is non-empty. A missing value then leaves the reloaded profile in place. This matches how `updateUserinfo` already treats an empty content description as "not set". The name is restored even when it is empty, because clearing the field is a real edit. `updateUserinfo` will still refuse to save a blank name with the existing toast.

Both the picker callback and `onGetUserinfoSuccess` duplicate the gender display logic: set the content description, then male for 1 and female for anything else. The restore path needs the same logic, so I move it into one helper that takes the id as a string. For the picker and for an integer sex from the profile, comparing the string with "1" gives the same answer as the current `== 1`.

To restore the avatar I reuse `onAvatarUploadSuccess`. It already sets the content description and loads the image from the key. Glide replaces any request still pending on that view, so the server's avatar loaded moments earlier does not flash back in.

A test should recreate the screen after changing the name, picking a gender and uploading an avatar. It should then deliver a profile with different values and check that the views and the map passed to `updateUserinfo` carry the edited values. A second test should recreate before any profile arrives and check that the reloaded profile fills the views untouched. The only new import is `android.os.Bundle`. Nothing callers use changes: `goIntent` and the presenter callbacks keep their signatures.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,17 @@
     private RCompanyInfoData infoDatas;
 
     /**
+     * Keys for the unsaved edits kept across recreation, so the profile reload does not undo them.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    // Set once the views hold the profile or restored edits; before that nothing is worth keeping.
+    private boolean profileLoaded;
+    // Edits from before recreation, applied again over the reloaded profile and then dropped.
+    private Bundle restoredState;
+
+    /**
      * Shared by the three views wired in initView; an id with no matching case does nothing.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -65,13 +77,8 @@
                 case R.id.genderViews:
                     GenderChooseDialog.build(YB_RUserinfoActivity.this, id -> {
                         // The chosen id goes into the content description for updateUserinfo to
-                        // send as sex; 1 shows male and any other id shows female.
-                        binding.genders.setContentDescription(String.valueOf(id));
-                        if (id == 1) {
-                            binding.genders.setText(R.string.male);
-                        } else {
-                            binding.genders.setText(R.string.female);
-                        }
+                        // send as sex.
+                        showGender(String.valueOf(id));
                     });
                     break;
                 case R.id.saves:
@@ -123,6 +130,31 @@
         // Lets EasyPermissions rerun the annotated openAlbum when this request code comes back
         // with all permissions granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are filled there are no edits, and keeping the blanks would wipe the
+        // reloaded profile.
+        if (!profileLoaded) {
+            return;
+        }
+        CharSequence avatar = binding.userAvatar.getContentDescription();
+        CharSequence gender = binding.genders.getContentDescription();
+        outState.putString(STATE_AVATAR, avatar == null ? null : avatar.toString());
+        outState.putString(STATE_NAME, binding.names.getText().toString());
+        outState.putString(STATE_GENDER, gender == null ? null : gender.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            restoredState = savedInstanceState;
+            applyRestoredState();
+            profileLoaded = true;
+        }
     }
 
     // 获取用户信息成功回调
@@ -146,12 +178,13 @@
                     .into(binding.userAvatar);
 
             binding.names.setText(info.getDisplayName());
-            binding.genders.setContentDescription(String.valueOf(info.getSex()));
-            if (info.getSex() == 1) {
-                binding.genders.setText(R.string.male);
-            } else {
-                binding.genders.setText(R.string.female);
-            }
+            showGender(String.valueOf(info.getSex()));
+        }
+        profileLoaded = true;
+        // Edits made before the screen was recreated win over the reloaded profile, once.
+        if (restoredState != null) {
+            applyRestoredState();
+            restoredState = null;
         }
     }
 
@@ -195,6 +228,31 @@
         }
     }
 
+    // 恢复重建前的修改
+    private void applyRestoredState() {
+        // Same handling as a fresh upload: the key goes into the content description and the image
+        // is reloaded, replacing any pending load of the profile's avatar.
+        String avatar = restoredState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            onAvatarUploadSuccess(avatar);
+        }
+        binding.names.setText(restoredState.getString(STATE_NAME));
+        String gender = restoredState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            showGender(gender);
+        }
+    }
+
+    // 显示性别: the id is kept for updateUserinfo; 1 shows male and any other id shows female.
+    private void showGender(String genderId) {
+        binding.genders.setContentDescription(genderId);
+        if ("1".equals(genderId)) {
+            binding.genders.setText(R.string.male);
+        } else {
+            binding.genders.setText(R.string.female);
+        }
+    }
+
     // 更新用户信息
     private void updateUserinfo() {
         // Only the name is required; this screen has no email field to check.
